Submitting an empty search does nothing today, so the old results stay on screen and a running request still fills the list, with no way back to a clean screen. A blank search should clear the results, abandon any request in progress and let the same words be searched again afterwards. While no search is active, asking for more items or retrying should request nothing.

onSearch acts only when q is not blank and differs from query. Everything else falls through, so a blank submission is treated exactly like a repeat of the current search. SearchFoodFragment passes v.text.toString() straight into SearchFoodEvent.Search, so an emptied field does arrive here as an empty string. The user then sees an empty field above results for words that are no longer there, and query still holds those words. Typing them again is ignored too, because q equals query.

I want blank input to mean "no search". That takes three things: stop the running request, put paging back to its start, and publish a default SearchFoodListState. The first two are what the page-1 branch of loadPage already does with cancel, refresh and isLoading = false, so I move those three statements into resetPaging and call it from both places rather than keep two copies that could drift. Calling loadPage(1) with an empty query would be shorter, but it would send a pointless request and leave the old items up until the answer came. The comment already on that branch says a cancelled job rethrows its CancellationException and never reaches onFailure, so clearing in the middle of a request should not raise a failure.

Clearing opens one gap. After refresh the pagination may well report that more can be loaded, which I would have to check in Pagination, and then a RequestMoreItems could ask for a page of nothing. A first branch in loadPage that does nothing when query is empty closes this for both scrolling and retry. It also applies before the very first search, which is the same situation. Any page number left over from such a call should be harmless, since the next real search enters through page 1 and refreshes. Inside clearSearch I reset paging before emptying query, so the old job is already cancelled when the words disappear. If query is already empty I return early, so repeated blank submissions do not publish the list again.

Take "pasta", then "", then "pasta". With the present lines the second and third calls both do nothing, and the first list stays. With the new ones the second call cancels the job, sets query to "" and publishes the default state, and the third differs from query and loads page 1. An input of three spaces behaves like "". Sending "pasta" twice in a row is still ignored the second time.

Tests should pin down that a blank search after results yields the default list state, that a blank search during a suspended request leaves the list empty once that request would have finished, that the same query then triggers a fresh request, and that RequestMoreItems and Retry with no active search never call requestSearchFoods. Two comments also need to follow: the header's account of handleEvent, and the list of moments when the loading flag clears.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged food search screen. handleEvent turns each event into a page number. loadPage and
+ * Drives a paged food search screen. handleEvent turns each event into a page number, except that a
+ * blank search clears the screen instead. loadPage and
  * onRequestItems use the shared Pagination flags to keep requests from overlapping. A coroutine
  * fetches the page on the IO dispatcher, then publishes list state back on the main-thread scope.
  * Page 1 results replace the list, later pages are appended, and failures set a footer flag and
@@ -62,12 +63,32 @@
     }
 
     private fun onSearch(q: String) {
-        // Blank queries and a resubmit of the current query are ignored, so repeating the same
-        // search does not reset the list.
-        if (q.isNotBlank() && q != query) {
-            query = q
-            loadPage(1)
+        when {
+            q.isBlank() -> clearSearch()
+            // A resubmit of the current query is ignored, so repeating the same search does not
+            // reset the list.
+            q != query -> {
+                query = q
+                loadPage(1)
+            }
         }
+    }
+
+    private fun clearSearch() {
+        // With no active search there is nothing to clear, so the list is not published again.
+        if (query.isEmpty()) return
+
+        resetPaging()
+        query = ""
+        _listState.value = SearchFoodListState()
+    }
+
+    private fun resetPaging() {
+        // A cancelled job ends with a CancellationException, which the coroutine
+        // rethrows, so an abandoned request never reaches onFailure.
+        requestJob?.cancel()
+        pagination.refresh()
+        pagination.isLoading = false
     }
 
     private fun onRetry() {
@@ -87,17 +108,13 @@
 
     private fun loadPage(page : Int) {
         when {
+            // Without an active search there is nothing to page through or retry.
+            query.isEmpty() -> Unit
             // While a request is running, no new one starts, except that a page-1 call replaces it.
             pagination.isLoading && page != 1 -> Unit
             else -> {
                 when {
-                    page == 1 -> {
-                        // A cancelled job ends with a CancellationException, which the coroutine
-                        // rethrows, so a replaced request never reaches onFailure.
-                        requestJob?.cancel()
-                        pagination.refresh()
-                        pagination.isLoading = false
-                    }
+                    page == 1 -> resetPaging()
                     else -> pagination.currentPage = page
                 }
                 onRequestItems()
@@ -107,7 +124,7 @@
 
 
     private fun onRequestItems() {
-        // Allows one request at a time; the flag is cleared on success, in onFailure, or when page 1 restarts.
+        // Allows one request at a time; the flag is cleared on success, in onFailure, or in resetPaging.
         if (pagination.isLoading) return
 
         pagination.isLoading = true
